The chosen city is stored as two separate values, an id and a name, and the only way to save a choice is to call two setters one after the other. If the app stops between the two writes, the stored id belongs to the new city while the name still belongs to the old one. Nothing can tell whether a complete city choice exists. Nothing can forget the choice either, for example to ask the user again. I want a city choice to be saved, checked and cleared as one unit. The phone number and guide flag must stay untouched.

Today the config preference file holds three city values under their own keys: "cityid", "cityname" and "cancelcityname". Each has a plain getter and setter. Each setter fetches the "config" preferences, opens its own editor, puts one key and commits. The city-saving paths in the app call setCityId and then setCityName as two separate statements. The city list click does this, and so does the dialog that saves a city. So one user choice becomes two independent commits.

That split is the weakness I want to fix. A commit is synchronous and writes the file as a whole. Between the first commit and the second, the file on disk holds a new id paired with the previous name. If the process dies in that window, the next start reads a mismatched pair. The city query callback puts the stored name into the current city. The home fragment shows the name, and the tutor list and welcome screen decide from the id whether a city has been chosen. So a torn pair surfaces as the wrong city name shown next to data fetched for another city id.

Take the stored state cityid "101", cityname "Shanghai". The user then picks a city with id "205" and name "Chengdu". Under the present lines the first commit leaves "205" with "Shanghai". Only the second commit brings the pair into agreement. Under the new lines a single setCity call puts both strings into one editor and commits once. Every reader sees either "101" with "Shanghai" or "205" with "Chengdu", never the mix.

I add the combined writer beside the existing getters and keep setCityId and setCityName exactly as they are. Callers pass values to them today and must keep getting the same behaviour. Folding the two setters into one, or making setCityId also touch the name, would change what each call does and break that. The new method is additive. Existing callers can move to it one at a time, and nothing breaks for those that do not.

The combined writer returns the boolean from commit instead of discarding it. The older setters throw that result away, and I leave them alone. For a write whose whole point is to land atomically, the caller should be able to tell whether it did. A caller that does not care can ignore the return value, so the method costs nothing to those callers.

The second gap is checking. The tutor list and welcome screen test for a chosen city by asking whether getCityId is empty. A state with an id but no name passes that test, and the screen that shows the name then shows nothing. I add hasCity. It reads both keys from the same preferences object and returns true only when both strings are non-empty. With cityid "205" and no cityname stored, the present empty check on the id alone says a city is chosen, while hasCity says false. With both "205" and "Chengdu" stored, both agree. I compare lengths instead of pulling in a text utility, so the file needs no new import. The extra null checks are cheap. They cost nothing if a stored null ever came back.

The third gap is forgetting. The only way to reset the city today is to call each setter with an empty string. That is three commits again. It also leaves the keys present with empty values, where a removed key would fall back to its default. clearCity opens one editor, removes "cityid", "cityname" and "cancelcityname", and commits once. Afterwards all three getters return their default, the empty string, so existing empty checks treat the app as having no city. I include the cancelled name on purpose. The home screen compares a located city name against it to decide whether to prompt. Keeping a stale cancel after the choice itself is forgotten would silently suppress the prompt the reset is meant to bring back.

The reset must not reach beyond the city. "userPhoneNum" and "isQuestionGuideShowed" live in the same "config" file. A clear() on the editor would wipe them too, logging the phone number out of the login form and showing the question guide again. So I remove the three keys by name instead. The "ASKCHOSE" and "imgfile" files are separate preferences and are not touched at all.

Some comments have to change because they would otherwise be false or incomplete. The file header says values are reached through a getter and setter. It now also says that the city pair can be written and checked together, and that the selection can be forgotten at once. The note on setCityId says the id is empty when it was never set; after a reset that is also true, so it says so. setCityName and setCancelCityName get notes pointing at the combined writer and the reset, since their relation to those calls is not obvious from the key names.

Edge cases. Passing null to putString removes that key, so setCity with a null name leaves an id and no name. The getter then returns the empty string and hasCity reports false, which is the honest answer. Calling clearCity on a fresh install removes keys that do not exist, which is harmless, and commit still succeeds. Nothing here changes a key name or the file name, so stored data from earlier versions reads exactly as before.

A test should pin down a few things. After setCity("205", "Chengdu"), getCityId and getCityName return those two strings and hasCity is true. With only the id set, hasCity is false. After clearCity, getCityId, getCityName and getCancelCityName all return the empty string, hasCity is false, and getUserPhoneNum and isQuestionGuideShowed still return what was stored before. The return value of setCity should be true on a normal write.

@@ -2,7 +2,10 @@
  * Reads and writes small settings in private SharedPreferences, each value reached through a
  * static getter and setter that take a Context. Values are spread over three preference files: one
  * for a chosen JSON string, one for a cut image name, and a shared config file for the phone
- * number, city id, city name, cancelled city name and a guide-shown flag. Nothing is cached in
+ * number, city id, city name, cancelled city name and a guide-shown flag. The city id and city
+ * name can also be written together in a single commit and checked together, and the whole city
+ * selection, including the cancelled city name, can be forgotten at once without touching the
+ * other config values. Nothing is cached in
  * fields; every call fetches the named preferences from the Context, so a getter sees a setter's
  * value as soon as the setter returns.
  */
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * The city id is kept as a string; getCityId returns empty when it was never set.
+	 * The city id is kept as a string; getCityId returns empty when it was never set or after
+	 * clearCity. This writes the id alone; setCity writes the id and the name in one commit.
 	 */
 	public static void setCityId(Context context,String cityId){
 		SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -87,6 +91,9 @@
 		return sp.getString("cityid", "");
 	}
 	
+	/**
+	 * Writes the name alone, in its own commit; use setCity to store it together with the id.
+	 */
 	public static void setCityName(Context context,String cityName){
 		SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =sp.edit();
@@ -100,7 +107,31 @@
 	}
 	
 	/**
+	 * Stores the city id and city name together in a single commit, so a reader never sees an id
+	 * paired with the name of a previously chosen city. Returns the result of the commit.
+	 */
+	public static boolean setCity(Context context, String cityId, String cityName) {
+		SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sp.edit();
+		editor.putString("cityid", cityId);
+		editor.putString("cityname", cityName);
+		return editor.commit();
+	}
+	
+	/**
+	 * True only when both a city id and a city name are stored with non-empty values.
+	 */
+	public static boolean hasCity(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String cityId = sp.getString("cityid", "");
+		String cityName = sp.getString("cityname", "");
+		return cityId != null && cityId.length() > 0
+				&& cityName != null && cityName.length() > 0;
+	}
+	
+	/**
 	 * Kept under its own key, separate from cityname, so setting one never overwrites the other.
+	 * clearCity removes it together with the city id and city name.
 	 */
 	public static void setCancelCityName(Context context,String cancelCityName){
 		SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -113,4 +144,18 @@
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sp.getString("cancelcityname", "");
 	}
+	
+	/**
+	 * Forgets the chosen city: removes the city id, the city name and the cancelled city name in
+	 * one commit, after which their getters return the empty string again. The phone number and
+	 * the guide-shown flag in the same file are kept. Returns the result of the commit.
+	 */
+	public static boolean clearCity(Context context) {
+		SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sp.edit();
+		editor.remove("cityid");
+		editor.remove("cityname");
+		editor.remove("cancelcityname");
+		return editor.commit();
+	}
 }
